When `SixEntryBinder.apply` fails, the exception tells us about the first argument only; nothing shows what was being applied as the second. That makes a failed binding hard to trace. Please have the failure also report the runtime type of the second argument, including when it is null, as a suppressed exception. Never include the value's contents, and leave the main exception's type, message and cause alone.

`apply` takes two arguments and always ends in a throw. The exception is whatever `TextFieldUtils.createException(p0)` returns, and the existing comment says outright that `p1` is not passed on. So whoever reads the failure has no hint of what was being applied, although `apply` holds that object at the moment it gives up. The type alone is often enough to tell a wrongly wired binding from a bad value, so that is what I want to keep.

I see three ways to carry it. Wrapping the exception in a new one would change the type that callers catch, and rebuilding it with a longer message would mean knowing how `createException` composes its result. Attaching a suppressed exception avoids both: the same object is still thrown, with its own message and cause, and the standard stack trace printout shows the extra detail beneath it. I throw inside a try and catch `RuntimeException | Error`, because `apply` declares no checked exceptions, so whatever is thrown there has to be one of those two. That spares me from assuming a more exact return type for `createException`.

Take `apply(p0, "abc")`. Today the caller gets the exception made from `p0`, and "abc" leaves no trace. With the change the caller gets that exception with one more suppressed entry, an `IllegalArgumentException` whose message is "Rejected value type: java.lang.String". For `apply(p0, null)` the entry reads "Rejected value type: null", which cannot be confused with a real class because `null` is not a legal class name. An `int[]` is reported as `int[]` rather than the JVM's internal spelling, since I use `getTypeName`.

I deliberately never call `toString` on the value. It could hold user data that should not end up in logs, and a `toString` that itself throws would replace the failure we are trying to explain. Two limits are worth knowing. If the exception was built with suppression disabled, `addSuppressed` does nothing and the caller simply sees what they see today. If `createException` handed back one shared instance, entries would pile up on it; its name suggests a fresh object per call, so that is probably not the case, but it should be checked. The visible difference for callers is a longer stack trace and a longer `getSuppressed()` array.

The comment in `apply` and the file's opening comment both need to mention the new detail. A test should call `apply` with a string, an array and null, and pin the exact suppressed message each time. It should also check that the thrown exception has the same class and message as one obtained directly from `createException` for the same first argument, and that the string's contents do not appear in the suppressed message.

@@ -1,6 +1,7 @@
 /*
- * EntryApplier whose apply always throws. On class load, it registers with ErrorFormatter a chain
- * of SchemaModel nodes built outward from field index 1 through levels 2 to 7.
+ * EntryApplier whose apply always throws, with the type of its second argument attached as a
+ * suppressed exception. On class load, it registers with ErrorFormatter a chain of SchemaModel
+ * nodes built outward from field index 1 through levels 2 to 7.
  */
 package app.support;
 
@@ -17,9 +18,24 @@
 
     @Override
     public final void apply(Object p0, Object p1) {
-        // The exception comes from p0 alone; p1 is not passed on, and the call never returns
-        // normally.
-        throw TextFieldUtils.createException(p0);
+        // The exception itself comes from p0 alone; p1 only adds a suppressed detail that names
+        // its type. The call never returns normally.
+        try {
+            throw TextFieldUtils.createException(p0);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(describeRejected(p1));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the detail attached to a failed apply. It names only the runtime type of the value,
+     * or "null" when there is none. The value's contents are left out, since they may be private
+     * and its toString may itself fail.
+     */
+    private static IllegalArgumentException describeRejected(Object value) {
+        String type = value == null ? "null" : value.getClass().getTypeName();
+        return new IllegalArgumentException("Rejected value type: " + type);
     }
 
     static {
